The VIP purchase page only handles its first product delivery properly. If products are delivered again, for example after another fetch, the page can end up inconsistent. The second slot keeps an old product when only one product arrives. The chosen product can point at an item that is no longer shown, which leaves the agreement text out of date. An empty or missing list leaves the old products on screen and the pay button enabled and pulsing. An older fetch still in flight can also overwrite a newer one.

Every delivery of products should leave the page matching that list. The choice should be kept when the same product comes back, and the page should fall back cleanly when there is nothing to buy.

Today bindProducts is written as if it runs once on a fresh page. With two or more products it binds product1 and product2. With one product it binds only product1. With a null or empty list it returns straight away. Each successful path enables the pay button and starts or restarts the pulse. Nothing in it ever undoes an earlier delivery. That holds as long as products arrive exactly once. But loadSubProducts is public, and the subscribeCall field is documented as being replaced by a later fetch, so the page is clearly expected to survive more than one delivery.

The first gap is in bindProductItem's selection rule. It uses a local copy of selectedItem and marks the slot only when that copy is null. Once something is selected, a later bind never touches the selection again. removeAllViews also does not clear the slot's selected state. Take a page that shows A in product1 (selected) and B in product2. A new delivery of just C leads to this. Product1 now shows C but stays marked. selectedItem still holds A, so the pay button acts on a product that is no longer on screen, and the agreement text still describes A. Product2 still shows B and is still clickable, because the one-product branch never looks at it.

The second gap is the empty case. If the same page then receives an empty list, or null, bindProducts returns before doing anything. Both stale products stay visible, the button stays enabled, and the infinite pulse keeps running.

The third gap is in loadSubProducts. It builds a new SubscribeCall, enqueues it, and overwrites subscribeCall. The previous call is never cancelled, so if two fetches overlap, the older response can arrive last and replace the newer products. finish only cancels the one reference it still has.

I want every delivery to be the full truth about what the page shows. The first two products go into product1 and product2. A slot without a product is emptied and hidden. With no products at all, the page goes back to the state it had before anything arrived: plain agreement text, pay button disabled, pulse stopped. The selection should carry over when the chosen product comes back. I match on Objects.equals, because the class already compares products that way, and whether equal products are distinct instances after a reload probably depends on how SubProductItem defines equality. When the chosen product does not come back, the first product becomes the selection, just as on a fresh page.

There is a simpler option the code almost suggests: clear the selection at the top of every bindProducts call and let the first product win each time. That would throw away the user's choice whenever the same list is delivered again, which is exactly the case where keeping it matters most. So bindProducts first works out which products will be shown, the first and the second at most. It drops the selection only if neither of them equals the current selectedItem. After that, bindProductItem does the marking. Its rule widens from "nothing selected" to "nothing selected, or this product equals the chosen one". When it takes the selection it unmarks the previously marked slot only if that is a different slot, marks this one with a plain setSelected(true), stores the new instance, and refreshes the agreement text. The old Objects.equals(product, product) was always true anyway.

Moving products between slots needs one more rule. If the chosen A moves from product1 to product2, product1 is bound first with some other product. At that moment selectedItem is still A, so product1 does not take the selection. But it is still the marked slot and now shows something else. In that case bindProductItem unmarks it and sets selectedProductView to null. When product2 is then bound with A, the equality branch takes the selection and marks product2. Dropping the whole selection at that point would be wrong, because product1's new product would then grab it and A would lose its mark. With [A, B] and A selected, a delivery of [B, A] leaves A selected in product2 with the agreement text for A.

Two small helpers keep this readable. clearSelection unmarks the marked slot and nulls both selection fields. clearProductSlot empties a slot that has no product: it removes its views, drops its click listener and clickability, unmarks it, and sets it GONE. If the slot held the selection, it clears the selection first. I use GONE because bindProductItem only sets a slot VISIBLE after filling it, so the slots probably start hidden in the layout, and GONE returns them to that state. That still has to be checked against the layout. I make both helpers public to match the file, where every method is public. ProductClickListener probably moves the selection through these fields, and the helpers keep them consistent with it.

In the empty case, bindProducts calls setAgreementText(null), disables the pay button, and cancels the animator if it exists. AnimatorSet.cancel leaves the animated properties wherever they were, so the button could freeze at 1.04 or 1.03. After cancelling I set scaleX and scaleY back to 1. I keep the animator rather than nulling it, so a later non-empty delivery goes through the existing "cancel if running, then start" path and the pulse restarts. For non-empty lists the existing creation and restart code is unchanged.

In loadSubProducts, the previous subscribeCall is cancelled before the new call is enqueued. This is the same call.cancel() that finish already uses on a call that may have completed, so cancelling a finished call is presumably harmless. The fallout of a cancelled call goes through ResponseHandler, which probably treats it as a failure and does not bind anything. I also update the comment about the kept reference, because finish is no longer the only thing that cancels it.

Some edge cases. A list whose first element is null is treated as empty, since second is only read when first exists. This avoids binding a slot for a product that bindProductItem could not fill anyway. The very first empty delivery on a fresh page does what the old early return amounted to from the user's side: nothing selected, plain text, button disabled. The only difference is that the slots are explicitly hidden and the absent animator is skipped. A delivery of [A, B] with nothing selected gives the same result as before: A in product1 selected, B in product2 unmarked. If a list holds two equal products, the later slot ends up marked, which is acceptable.

The comments need mending. The selectedItem and selectedProductView field notes describe only the null rule. The bindProductItem note and the comment inside its selection branch have to describe the equality case. The bindProducts note currently promises that a null or empty list simply returns, and that is no longer true. The initViews comment about the button staying disabled until a product is bound remains accurate.

A test should pin down these cases. First, [A, B] then [C]: product2 hidden and without a listener, product1 marked, selectedItem equal to C, agreement text for C. Second, [A, B] then an empty list: both slots hidden, selection null, button disabled with scale 1, animator not running. Third, [A, B] then [B, A] with A selected: only product2 marked and A still chosen. Fourth, a second loadSubProducts(true) while the first is pending: the first call ends up cancelled.

@@ -99,17 +99,19 @@
     public boolean paySuccess;
     /**
      * The product currently chosen; while it is null, the next product bound by bindProductItem
-     * becomes the selection.
+     * becomes the selection. A product bound later that equals it takes the selection over, so a
+     * reload keeps the same choice.
      */
     public SubProductItem selectedItem;
     /**
      * The slot view marked selected for selectedItem, so its highlight can be cleared when the
-     * choice moves.
+     * choice moves; null while no shown slot holds the choice.
      */
     public ViewGroup selectedProductView;
     /**
-     * The latest product fetch, kept so finish can cancel its network call; a later fetch replaces
-     * this reference.
+     * The latest product fetch, kept so finish can cancel its network call; a later fetch cancels
+     * this one before replacing the reference, so an older response cannot overwrite newer
+     * products.
      */
     public SubscribeCall<ResponseResult<List<SubProductItem>>> subscribeCall;
     /**
@@ -438,8 +440,12 @@
             SubApi subApi = retrofit.sRetrofit.create(SubApi.class);
             Call<ResponseResult<List<SubProductItem>>> apiCall = subApi.fetchCall();
             // The listener holds this activity. The call runs asynchronously through the adapter,
-            // and the reference is kept for cancellation in finish.
+            // and the reference is kept for cancellation in finish or by the next fetch.
             SubscribeCall<ResponseResult<List<SubProductItem>>> newCall = new SubscribeCall<>(apiCall, new SubscribeListener(this));
+            // A fetch still in flight would otherwise deliver its older list after this one.
+            if (subscribeCall != null) {
+                subscribeCall.call.cancel();
+            }
             newCall.call.enqueue(new SubscribeCall.CallbackAdapter<>(new ResponseHandler(newCall)));
             subscribeCall = newCall;
         }
@@ -447,7 +453,9 @@
 
     /**
      * Clears the slot before inflating, so binding the same slot again replaces its item instead
-     * of stacking a second one.
+     * of stacking a second one. The bound product takes the selection when nothing is selected or
+     * when it equals the chosen product; a slot that showed the choice and now holds a different
+     * product loses its mark.
      */
     public final void bindProductItem(FrameLayout productView, SubProductItem product) {
         productView.removeAllViews();
@@ -484,19 +492,23 @@
             // The click listener gets both the slot and its product, so a tap can move the
             // selection to this slot.
             productView.setOnClickListener(new ProductClickListener(this, productView, product));
-            SubProductItem selectedItem = this.selectedItem;
-            // A product becomes the default only when nothing is selected yet; bindProducts binds
-            // product1 first, so the first product wins. Inside this branch any previously marked
-            // slot is unselected, this slot is selected, and the agreement text switches to this
-            // product.
-            if (selectedItem == null) {
-                if (selectedProductView != null) {
-                    selectedProductView.setSelected(Objects.equals(selectedItem, product));
+            // A product takes the selection when nothing is selected yet or when it equals the
+            // chosen one, as after a reload; bindProducts binds product1 first, so with nothing
+            // selected the first product wins. Inside this branch any other marked slot is
+            // unselected, this slot is selected, and the agreement text switches to this product.
+            if (selectedItem == null || Objects.equals(selectedItem, product)) {
+                if (selectedProductView != null && selectedProductView != productView) {
+                    selectedProductView.setSelected(false);
                 }
-                this.selectedItem = product;
+                selectedItem = product;
                 selectedProductView = productView;
-                productView.setSelected(Objects.equals(product, product));
+                productView.setSelected(true);
                 setAgreementText(product);
+            } else if (productView == selectedProductView) {
+                // The slot that showed the choice now holds another product, so its mark goes; a
+                // later slot bound with the chosen product picks the mark up.
+                productView.setSelected(false);
+                selectedProductView = null;
             }
             // The slot is shown only after all its views were found and filled.
             productView.setVisibility(View.VISIBLE);
@@ -505,6 +517,33 @@
         // Names the first item view whose lookup failed, in the same way inflateLayout does.
         String resourceName = productViewItem.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Drops the current choice and unmarks its slot, so the next bound product becomes the
+     * selection.
+     */
+    public final void clearSelection() {
+        if (selectedProductView != null) {
+            selectedProductView.setSelected(false);
+        }
+        selectedProductView = null;
+        selectedItem = null;
+    }
+
+    /**
+     * Empties a slot that has no product to show: its item view and click listener go, it is
+     * unmarked and removed from layout. A slot holding the selection drops it first.
+     */
+    public final void clearProductSlot(FrameLayout productView) {
+        if (productView == selectedProductView) {
+            clearSelection();
+        }
+        productView.removeAllViews();
+        productView.setOnClickListener(null);
+        productView.setClickable(false);
+        productView.setSelected(false);
+        productView.setVisibility(View.GONE);
     }
 
     /**
@@ -585,27 +624,50 @@
     }
 
     /**
-     * Static entry that receives the activity. A null or empty list returns before the pay button
-     * is enabled or animated. Two or more products fill both slots, and any products after the
-     * second are ignored; a single product fills only product1.
+     * Static entry that receives the activity, and may run again whenever a fetch delivers. The
+     * first two products fill product1 and product2 and any after the second are ignored; a slot
+     * left without a product is emptied and hidden. A null or empty list empties both slots,
+     * restores the plain agreement text, disables the pay button and stops its pulse. The chosen
+     * product is kept when an equal one is delivered again; otherwise the first product becomes
+     * the selection.
      */
     public static final void bindProducts(AliPayActivity activity, List<SubProductItem> products) {
-        if (null == products) {
+        SubProductItem first = products != null && !products.isEmpty() ? products.get(0) : null;
+        SubProductItem second = first != null && products.size() >= 2 ? products.get(1) : null;
+        // A choice that neither slot will show again is dropped before binding, so the first
+        // product takes the selection instead.
+        if (activity.selectedItem != null
+                && !Objects.equals(activity.selectedItem, first)
+                && !Objects.equals(activity.selectedItem, second)) {
+            activity.clearSelection();
+        }
+        if (first != null) {
+            activity.bindProductItem(activity.binding.product1, first);
+        } else {
+            activity.clearProductSlot(activity.binding.product1);
+        }
+        if (second != null) {
+            activity.bindProductItem(activity.binding.product2, second);
+        } else {
+            activity.clearProductSlot(activity.binding.product2);
+        }
+        if (first == null) {
+            // Nothing can be bought, so the page returns to the state it had before any product
+            // arrived. Cancelling leaves the scale mid-pulse, so the button is set back to its
+            // normal size afterwards.
+            activity.setAgreementText(null);
+            if (activity.payBtnAnimator != null) {
+                activity.payBtnAnimator.cancel();
+            }
+            if (activity.binding.payBtn != null) {
+                activity.binding.payBtn.setEnabled(false);
+                activity.binding.payBtn.setScaleX(1f);
+                activity.binding.payBtn.setScaleY(1f);
+            }
             return;
         }
-        if (products.size() >= 2) {
-            activity.bindProductItem(activity.binding.product1, products.get(0));
-            activity.bindProductItem(activity.binding.product2, products.get(1));
-            if (activity.binding.payBtn != null) {
-                activity.binding.payBtn.setEnabled(true);
-            }
-        } else if (products.size() == 1) {
-            activity.bindProductItem(activity.binding.product1, products.get(0));
-            if (activity.binding.payBtn != null) {
-                activity.binding.payBtn.setEnabled(true);
-            }
-        } else {
-            return;
+        if (activity.binding.payBtn != null) {
+            activity.binding.payBtn.setEnabled(true);
         }
 
         // The pulse is built once per activity, when the pay button exists.
